The subscriptions page keeps what it loaded for one reader after that reader logs out. When someone else then logs in, the row of followed accounts comes back at once with the previous reader's list, until the new answer arrives. An answer that lands after logout is also shown, so followed accounts can appear beside the login prompt. Once the page finds the reader logged out, it should show only the login prompt, hold nothing from the earlier session and ignore late answers. The next reader should start from empty lists at their beginning. Logged-in behaviour stays as it is.

The page decides what to show in two places that do not agree. onResume reads UserManager.isLoggedIn() and sets the login prompt, the recommended section and the followed row from it. The subscriptions observer sets the followed row again, but only from list.isEmpty(), with no look at the login state. So the last writer wins, and the observer is often the last writer because the answer comes after the resume that asked for it.

The second weakness is that nothing empties the two lists at logout. The comment in onResume says so: load returns at once when logged out, so the lists keep their old contents until a logged-in resume. Hiding the row covers this while the reader is logged out, but the next logged-in resume evaluates loggedIn && !subscriptions.isEmpty() against the old contents before any new answer has come in.

Take a reader who follows four accounts and logs out. On the next resume the prompt is VISIBLE, the row is GONE, and subscriptions still holds four entries. A second reader who follows nobody logs in, and the page resumes: the condition is true, so the row is VISIBLE with four accounts that are not theirs, until an empty list arrives and hides it. With the new behaviour the logged-out resume leaves subscriptions at size zero, so the second reader's resume gives GONE and the empty answer keeps it GONE.

The other case is a late answer. The page resumes while logged in and asks for a load, the reader logs out elsewhere and comes back before the answer is in, and the resume shows the prompt and hides the row. Then an answer with two accounts arrives. Today the observer fills the list and sets the row to VISIBLE, so the prompt and two followed accounts are on screen together. Afterwards the same answer is discarded, the lists stay empty, and only the prompt is VISIBLE.

The root of both is that visibility and contents depend on the login state but are handled apart from it. I want one method, showSections, that reads the login state, empties both lists when there is no reader, and sets all three sections. Both onResume and the two observers go through it. Adding a login check only to the subscriptions observer would settle the late answer but leave the old contents waiting for the next reader, and it would keep two visibility rules that have to be kept in step by hand.

Clearing only in onResume is not enough either, because an answer that lands afterwards would refill the lists. So the observers share a small method, showAnswer, that takes an answer only while someone is logged in and then lets showSections settle the page. That has a useful consequence: if the session ends while the page is in front, the next answer to arrive switches it to the login prompt without waiting for a resume. In the same way, if a login has taken place without a resume, an arriving answer brings up the logged-in sections.

The lists have to stay the same objects, since the header adapter shares the one it was given. Emptying them is therefore the same operation as refilling: clear, addAll, and notifyDataSetChanged on the adapter of the matching RecyclerView. I put that in one generic helper, refill, used with the answer in one case and an empty list in the other. The two element types differ, hence the type parameter; accepting a Collection with a wildcard asks no more of the view model's lists than addAll does now.

Emptying the contents does not necessarily reset the scroll position. The row is hidden at that moment, so the layout manager probably does not lay out the empty state and may keep its old anchor. I ask both views to scroll to position zero when the lists are emptied, so the next reader starts at the beginning. For a logged-in reader nothing scrolls on a refresh, because that call sits only in the logged-out branch.

For a logged-in reader the results match today's. The prompt is GONE, the recommended section is VISIBLE even when it has no entries, and the row shows exactly when subscriptions is non-empty. After a refill, subscriptions.isEmpty() equals list.isEmpty(), so the observer's old rule is preserved. The recommendations observer now also sets visibility, but with the same inputs it arrives at the same values. onResume still calls viewModel.load() each time, logged in or not. FirstFragment uses newInstance and pausePlayback, and both keep their form and effect.

One limit remains. If one reader logs out and another logs in without this page resuming or receiving an answer in between, it never observes the logged-out state and the old row can still show until the new load answers. Likewise, an answer requested by the first reader that arrives once the second is logged in looks like any other. Closing that needs an account identity, on the page or in the view model, and I would have to check what is available there, so I leave it out.

A test should pin down both sequences: fill the lists, log out, resume, log in and resume, then assert that the followed row is GONE before any answer; and deliver a non-empty answer while logged out, then assert that only the prompt is VISIBLE and both adapters count zero items. A third check should deliver a non-empty and then an empty answer while logged in, and see the row go from VISIBLE to GONE with the recommended section staying VISIBLE. The comments that describe the lists as surviving logout have to change too.

@@ -3,7 +3,9 @@
  * of followed accounts and a three-column grid of recommended ones. The fragment owns the two
  * backing lists, hands them to the adapters in initView, and refills them in place from the view
  * model's LiveData, so the adapters keep their references. Each resume re-reads the login state,
- * sets which sections show, and asks the view model to load again.
+ * sets which sections show, and asks the view model to load again. When the page finds the reader
+ * logged out it empties both lists and drops late answers, so nothing loaded in one session is
+ * left for the next.
  */
 package cn.gx.city;
 
@@ -19,6 +21,8 @@
 import com.valdelix.qinzhou.net.resp.RongHeHaoSubscribeHeaderResp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +32,8 @@
 public class SubscribeFragment extends BaseMvvmFragment<SubscribeViewModel, SubscribingBinding> {
     /**
      * Shared with the header adapter; only cleared and refilled, never reassigned, so the
-     * adapter's reference stays valid.
+     * adapter's reference stays valid. Like {@link #recommendations}, it holds what was loaded for
+     * the logged-in reader and is emptied once the page finds that reader logged out.
      */
     private final List<RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean> subscriptions = new ArrayList<>();
     private final List<RongHeHaoRecommendListResp.DataBean.ListRowsBean> recommendations = new ArrayList<>();
@@ -62,33 +67,19 @@
 
     @Override
     public void initObserver() {
-        viewModel.subscriptions.observe(getViewLifecycleOwner(), list -> {
-            // Clear then addAll rather than reassigning, since the adapter holds this same list
-            // object.
-            subscriptions.clear();
-            subscriptions.addAll(list);
-            binding.attentionLayout.subscribeHeadRecyclerview.getAdapter().notifyDataSetChanged();
-            // The followed row hides when the reader follows nobody.
-            binding.attentionLayout.getRoot().setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-        });
-        viewModel.recommendations.observe(getViewLifecycleOwner(), list -> {
-            recommendations.clear();
-            recommendations.addAll(list);
-            binding.recommendLayout.recyclerview.getAdapter().notifyDataSetChanged();
-        });
+        viewModel.subscriptions.observe(getViewLifecycleOwner(), list ->
+                showAnswer(binding.attentionLayout.subscribeHeadRecyclerview, subscriptions, list));
+        viewModel.recommendations.observe(getViewLifecycleOwner(), list ->
+                showAnswer(binding.recommendLayout.recyclerview, recommendations, list));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        boolean loggedIn = UserManager.isLoggedIn();
-        binding.loginLayout.getRoot().setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-        binding.recommendLayout.getRoot().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        // Uses the list from the previous load; the new one arrives later through the observer,
-        // which sets this visibility again.
-        binding.attentionLayout.getRoot().setVisibility(loggedIn && !subscriptions.isEmpty() ? View.VISIBLE : View.GONE);
-        // load returns at once when logged out, so the lists keep their old contents until a
-        // logged-in resume.
+        // Uses the lists from the previous load; new ones arrive later through the observers,
+        // which settle the sections again.
+        showSections();
+        // load returns at once when logged out.
         viewModel.load();
     }
 
@@ -97,4 +88,40 @@
      */
     public void pausePlayback() {
     }
+
+    /**
+     * Takes one answer from the view model. An answer that arrives after logout was loaded for the
+     * reader who left, so it is dropped and the page shows the login prompt.
+     */
+    private <T> void showAnswer(RecyclerView view, List<T> held, Collection<? extends T> answer) {
+        if (UserManager.isLoggedIn()) {
+            refill(view, held, answer);
+        }
+        showSections();
+    }
+
+    /**
+     * Sets all three sections from the login state, emptying both lists when nobody is logged in.
+     */
+    private void showSections() {
+        boolean loggedIn = UserManager.isLoggedIn();
+        if (!loggedIn) {
+            refill(binding.attentionLayout.subscribeHeadRecyclerview, subscriptions, Collections.emptyList());
+            refill(binding.recommendLayout.recyclerview, recommendations, Collections.emptyList());
+            // The next reader starts at the beginning, not where the last one had scrolled to.
+            binding.attentionLayout.subscribeHeadRecyclerview.scrollToPosition(0);
+            binding.recommendLayout.recyclerview.scrollToPosition(0);
+        }
+        binding.loginLayout.getRoot().setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        binding.recommendLayout.getRoot().setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // The followed row hides when the reader follows nobody.
+        binding.attentionLayout.getRoot().setVisibility(loggedIn && !subscriptions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static <T> void refill(RecyclerView view, List<T> held, Collection<? extends T> fresh) {
+        // Clear then addAll rather than reassigning, since the adapter holds this same list object.
+        held.clear();
+        held.addAll(fresh);
+        view.getAdapter().notifyDataSetChanged();
+    }
 }
